The agreed-friend-request row fails badly when things are not as expected. If a row comes to bindView without the holder that newView stores, the app crashes with a bare NullPointerException or ClassCastException that does not explain the cause. If the layout lacks the expected message text view, newView also crashes with an unexplained NullPointerException. A message with no text leaves a recycled row showing a previous message's text. A row without a holder should recover. Unrecoverable cases should fail with a message that names what is wrong. Empty messages should show an empty row.

Today bindView casts the view's tag straight to ViewHolder and then dereferences holder.messageText. The only thing that makes this safe is that newView always sets the tag. If Rong IM hands back a row whose tag was never set, the cast yields null and the setText line inside the check throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Neither says anything about this provider or about the missing holder. newView has the same kind of gap. It casts the result of findViewById(R.id.rc_msg) and immediately calls setMovementMethod on it. If the inflated layout has no rc_msg, the failure is a NullPointerException inside newView with no hint that the layout is the problem.

There is a second, quieter defect. The guard in bindView only writes text when content is non-null and its message is non-empty. Rows are recycled, so a message with empty text does not show an empty row. It shows whatever the row displayed last, which is another conversation item's text. The existing comment even admits this. For a chat list that is wrong output rather than a harmless no-op.

I want holder creation to live in one place, so both newView and bindView build it the same way. A createHolder helper looks up rc_msg and checks that the result is a TextView. If not, it throws an IllegalStateException that names the layout, the id, and what was actually found: "none" or the class name. It then applies LinkMovementMethod as newView does today. newView keeps inflating item_information_notification_message and tagging the view, but gets its holder from the helper.

bindView goes through an obtainHolder helper that distinguishes three cases. A ViewHolder tag is returned as is, which is the normal path and costs only an instanceof check. A null tag means the row simply never went through newView. That is recoverable, so I build the holder from the view, store it as the tag and continue. A non-null tag of another type is different. Overwriting it could break whatever owns that tag, probably another provider's row, so I throw an IllegalStateException naming the tag's class instead. A null view gets an IllegalArgumentException rather than a later NullPointerException. I chose exceptions with clear messages over silently skipping the bind, because a blank row would hide a wiring mistake that should be fixed.

For the stale text, the else branch calls setText(null), which TextView renders as empty. The comment above the check changes to say the row is cleared. The file's header comment describes newView and bindView, so I extend it to mention the recovery, the clearing, and the failure messages. Otherwise it would describe only the old behaviour.

Nothing else moves. The provider is still registered with registerMessageTemplate in the application class and is constructed the same way. The ProviderTag annotation, getContentSummary returning null, and the empty click handlers stay as they are. The public method signatures are unchanged, and ViewHolder keeps its name and field.

Two examples. Take a recycled row showing "B is now your friend", bound to content whose getMessage() returns "A is now your friend". It shows A's text under both the present and the new lines. Take the same row bound to content whose message is empty or null. Today it keeps showing B's text; with the new lines it shows nothing. A view whose tag is null currently throws a NullPointerException at holder.messageText. With the new lines it gets a fresh holder and displays the message. A view tagged with an Integer currently throws a ClassCastException. With the new lines it throws an IllegalStateException whose message mentions java.lang.Integer and newView.

A test should pin down four things. Binding null content after real content clears the text. Binding to a view with a null tag but a valid rc_msg child sets the text and leaves a ViewHolder as the tag. A foreign tag produces the descriptive IllegalStateException. A layout without rc_msg makes newView fail with the message naming rc_msg.

@@ -1,8 +1,10 @@
 /*
  * Draws AgreedFriendRequestMessage items in the Rong IM chat list without a portrait or progress
  * indicator. newView inflates the shared notification row layout and stores a ViewHolder holding
- * its text view as the view's tag; bindView reads that tag back to set the text. Clicks and long
- * clicks do nothing.
+ * its text view as the view's tag; bindView reads that tag back to set the text, rebuilding the
+ * holder when a row arrives without one and clearing the text when the message has none. A layout
+ * without the message text view, or a row tagged with a foreign object, fails with a message that
+ * says so. Clicks and long clicks do nothing.
  */
 package com.drarinor.views.activities.message.provider;
 
@@ -30,12 +32,33 @@
 
     @Override
     public void bindView(View v, int position, AgreedFriendRequestMessage content, UIMessage data) {
-        // Relies on newView having already set the ViewHolder as this view's tag.
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // Null content or empty text leaves whatever text the reused row already showed.
+        ViewHolder holder = obtainHolder(v);
+        // Null content or empty text clears the row so a reused view never shows an old message.
         if ((content != null) && (!TextUtils.isEmpty(content.getMessage()))) {
             holder.messageText.setText(content.getMessage());
+        } else {
+            holder.messageText.setText(null);
         }
+    }
+
+    /**
+     * Returns the ViewHolder stored by newView, rebuilding it when the row carries no tag at all.
+     */
+    private ViewHolder obtainHolder(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot bind AgreedFriendRequestMessage to a null view");
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        if (tag != null) {
+            throw new IllegalStateException("AgreedFriendRequestMessage row is tagged with "
+                    + tag.getClass().getName() + ", expected the ViewHolder set by newView");
+        }
+        ViewHolder holder = createHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -55,12 +78,22 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_information_notification_message, group, false);
+        ViewHolder holder = createHolder(view);
+        view.setTag(holder);
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        View found = view.findViewById(R.id.rc_msg);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_information_notification_message must contain a TextView with id rc_msg, found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
         ViewHolder holder = new ViewHolder();
-        holder.messageText = (TextView) view.findViewById(R.id.rc_msg);
+        holder.messageText = (TextView) found;
         // Lets links or clickable spans inside the message text react to taps.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTag(holder);
-        return view;
+        return holder;
     }
 
     class ViewHolder {
